A screen that should only open for a logged-in user has to assign the protected isNeedLogin field, and only at the right moment: in a field initializer or in preCreate. If the field is assigned anywhere later, such as in init, the check in onCreate has already run and the requirement is silently ignored. The base class should instead let a subclass state the requirement through an overridable hook, so there is no timing trap. Screens that already set the field must keep their current behaviour. The login branch in onCreate should also read more plainly.

Today onCreate decides the login question by reading the protected isNeedLogin field directly. The read happens after preCreate, super.onCreate, setContentView and ButterKnife.bind, and just before init and loadData. If the field is true and BaseApplication reports no login, the activity calls finish and skips both hooks. Otherwise it runs init followed by loadData. A comment above the condition warns that the field must be set before this point, in a field initializer or in preCreate.

That warning is the weakness. A mutable flag that a subclass must poke before a particular line of the parent's lifecycle is an awkward way to express a contract. Nothing enforces it, and a mistake fails quietly. Suppose a subclass sets isNeedLogin = true inside init. That is a natural place, since init is where subclasses do their setup. The condition has already been evaluated with false, so init and loadData run for a logged-out user and the flag never matters. The same happens if the value depends on something the subclass only works out later.

The usual idiom for this is an overridable query method that the base class calls at the moment it needs the answer. I will add a protected needLogin() returning a boolean. onCreate calls it where it now reads the field. A subclass that needs login overrides it and returns true, and when the value is decided stops being its concern. The override can also compute the answer from the intent or other state when that makes sense, because the call happens after the layout is set and the views are bound.

Removing or renaming the field is not an option. Activities across the app extend this class, and some of them probably assign isNeedLogin today, perhaps in a field initializer or in preCreate. Several subclasses already override preCreate and call super.preCreate(), which is a likely place for such an assignment. So the default needLogin() simply returns isNeedLogin. Every screen that sets the field in time behaves exactly as before. The field stays protected and non-final with the same name and default. I will document it as the older way and point to the method.

I considered annotating the field with @Deprecated to push subclasses toward the method. That would put a warning on every subclass that still writes the field. Nothing is broken for those subclasses, so the warning would be noise. A documenting comment on the field is enough to steer new code, and it keeps the build output unchanged.

I also considered making needLogin abstract, next to setRootView, init and loadData. That would force every existing subclass to add an override just to keep compiling, which is exactly what must not happen. A concrete default that returns the existing flag is the compatible choice.

The second idiom to straighten out is the if/else around finish. The two branches are not peers. One is an early exit and the other is the normal path. I will write the check as a guard clause: call finish, then return, and let init and loadData follow unindented as the ordinary continuation. Behaviour is identical. When the condition holds, finish runs and nothing after it does. When it does not, init runs and then loadData, in the same order. The comment above the condition currently tells readers when to assign the field. It will become false once the method is the primary mechanism, so I rewrite it to say that the requirement is read through needLogin() at this point, and keep the note that finishing here skips init and loadData. The field's own trailing comment stays. I add a block above it explaining its status, and the file header gets a sentence naming the hook.

Here are two examples. First, a subclass declares isNeedLogin = true in a field initializer and the user is not logged in. Today the condition is true && true, so finish runs and init is skipped. Afterwards needLogin() returns the field, true, so finish runs, the method returns, and init is skipped. That is the same outcome. Second, a subclass that needs login overrides needLogin() to return true and never touches the field, and the user is logged in. The condition is true && false, so init and loadData run as before. If that user is logged out instead, the activity finishes. That behaviour cannot be reached by assigning the field from init today.

There are some edge cases. A subclass that both sets the field and overrides the method gets whatever its override returns. That is the expected rule for an override, and an override can still consult super.needLogin() if it wants the flag. The method is called exactly once per onCreate, so a subclass that computes the answer pays that cost once. The call still comes after ButterKnife.bind, so an override may use bound views, although it should not depend on anything init sets up, because init has not run yet. I will say that in the method's comment. The BaseApplication.getInstance().isLogined() side of the condition is untouched.

Nothing else in the file needs to change. The progress dialog handling, onDestroy and the abstract hooks are unaffected, and no caller's signature moves. Subclasses that override init, loadData, setRootView or preCreate, or that call showProgressDialog and disMissProgressDialog, compile and behave as today.

A test should pin down three things with a minimal subclass driven through onCreate while the application reports no login. First, with only the field set to true in its initializer, the activity finishes and neither init nor loadData is called. Second, with only needLogin() overridden to return true, the same happens. Third, with neither, init is called and then loadData, in that order. A fourth case should flip the application to logged in and confirm that both login-requiring variants reach loadData.

@@ -2,7 +2,8 @@
  * Base activity that fixes the creation order for subclasses and owns one lazily built progress
  * dialog. onCreate runs the preCreate hook, inflates the subclass layout and binds views. It then
  * either finishes at once, when the screen needs login and the application reports none, or runs
- * init followed by loadData.
+ * init followed by loadData. Whether the screen needs login is asked through needLogin(), which
+ * subclasses override; by default it returns the older isNeedLogin field.
  */
 package com.pelvivel.basemodule.base.activity;
 
@@ -21,6 +22,11 @@
 public abstract class BaseActivity extends Activity {
 
     protected String TAG = "BaseActivity";//日志打印的tag
+    /****
+     * Older way to mark a login-only screen. It only counts if assigned before onCreate reaches the
+     * login check (field initializer or preCreate). Prefer overriding needLogin(), whose default
+     * returns this flag so existing screens keep working.
+     * */
     protected boolean isNeedLogin = false;//此界面是否处于已登录情况下才能访问
     private GDProgressBar mProgressDialog;//进度对话框
 
@@ -36,14 +42,14 @@
         TAG = getLocalClassName();//将当前的Acticity类名作为日志打印的tag
         // Binding comes after setContentView so the annotated views already exist to be found.
         ButterKnife.bind(this);
-        // isNeedLogin must be set before this check, for example in a field initializer or in
-        // preCreate; when the activity finishes here, init and loadData are skipped.
-        if (isNeedLogin && !BaseApplication.getInstance().isLogined()) {
+        // The login requirement is read through needLogin() at this point; when the activity
+        // finishes here, init and loadData are skipped.
+        if (needLogin() && !BaseApplication.getInstance().isLogined()) {
             finish();
-        } else {
-            init();
-            loadData();
+            return;
         }
+        init();
+        loadData();
     }
 
     @Override
@@ -57,6 +63,16 @@
      * */
     protected void preCreate() {
 
+    }
+
+    /****
+     * 此界面是否需要登录才能访问
+     * Called once from onCreate, after the layout is set and views are bound but before init, so an
+     * override must not rely on anything init prepares. Override and return true for screens that
+     * only logged-in users may open. The default returns isNeedLogin.
+     * */
+    protected boolean needLogin() {
+        return isNeedLogin;
     }
 
     /****
